The connection status under the market search icon starts at a fixed fraction of the width, with a different start for each message. This only looks right for one language and one text length. Translated or longer messages drift off-centre or run past the edge. The status should stay centred under the icon whatever its text.

Today the tinted search icon and the status line are drawn in an if/else on `connected`. The icon is a square centred at 3*mwidth/4. The "not connected" text starts at 28*mwidth/40 and the "connected" text at 30*mwidth/40, both at 35*mheight/40. Those two starts are hand-tuned guesses at where each string must begin to look centred under the icon. They only hold for one particular text length at size mheight/9. Any translation of R.string.connected or R.string.not_connected, or a different font, breaks the alignment, because nothing in the drawing looks at how wide the string really is.

The fix is to measure the status string with the same `paint` after its text size is set, and start it at the icon's centre minus half that width. That ties the text to the icon instead of to a per-string constant. Once the start no longer differs between the branches, they differ only in colour and string resource. So I pick those two with a conditional and keep one drawing path, not two copies of the same four calls. I also pull the icon's centre into a local `iconCenterX` and use it for both the icon bounds and the text, so the two cannot drift apart if the icon moves. The comment above the old branches speaks of a horizontal start per branch, so it has to be rewritten.

This relies on the paint's text alignment being left, which is probably the default in the base view since the other texts are drawn from their left edge. The vertical position, colour, size and the later clearing of the colour filter stay as they are. A test should pin down that for both states the text's centre lands on 3*mwidth/4, and that the tint still follows `connected`.

Take mwidth 1000 and a measured status width of 200. Today "not connected" starts at 700 and "connected" at 750, whatever their real widths. With the new lines, either string starts at 750 - 100 = 650. A 300-pixel translation starts at 600. In every case the text's centre sits at 750, the same as the icon's.

@@ -49,22 +49,18 @@
 
         canvas.drawText(mcontext.getString(R.string.search_market), mwidth/50, 235*mheight/800, paint);
         Drawable search = ContextCompat.getDrawable(mcontext,R.drawable.search);
-        // The icon tint, the text colour and the status string all depend on this flag; the two
-        // branches differ only in colour, text and its horizontal start.
-        if(!connected){
-            search.setColorFilter(red, PorterDuff.Mode.MULTIPLY);
-            paint.setColor(red);
-            paint.setTextSize(mheight/9);
-            canvas.drawText(mcontext.getString(R.string.not_connected), 28*mwidth/40, 35*mheight/40, paint);
-        }else{
-            search.setColorFilter(green, PorterDuff.Mode.MULTIPLY);
-            paint.setColor(green);
-            paint.setTextSize(mheight/9);
-            canvas.drawText(mcontext.getString(R.string.connected), 30*mwidth/40, 35*mheight/40, paint);
-        }
+        // The icon tint, the text colour and the status string all depend on this flag. The status
+        // text is centred under the icon by its measured width, so any translation stays aligned.
+        int iconCenterX = 3*mwidth/4;
+        int statusColor = connected ? green : red;
+        String status = mcontext.getString(connected ? R.string.connected : R.string.not_connected);
+        search.setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY);
+        paint.setColor(statusColor);
+        paint.setTextSize(mheight/9);
+        canvas.drawText(status, iconCenterX-paint.measureText(status)/2, 35*mheight/40, paint);
         // The icon is a square of side mheight/2, centred at three quarters of the width and
         // halfway down.
-        search.setBounds(3*mwidth/4-mheight/4,mheight/2-mheight/4,3*mwidth/4+mheight/4,mheight/2+mheight/4);
+        search.setBounds(iconCenterX-mheight/4,mheight/2-mheight/4,iconCenterX+mheight/4,mheight/2+mheight/4);
         search.draw(canvas);
         // The filter is cleared after drawing so the tint set above does not stay on the drawable.
         search.setColorFilter(null);
